The one-line payment details from formatBsbAccountNumber only suit bank accounts and billers with a saved reference. A PayID payee gets the bank layout, so its PayID never appears, and a BPAY payee without a saved reference ends in the word "null". Show the PayID for PayID payees and the biller code alone for those BPAY payees, so people can recognise who they are paying. Other payees should read as they do now.

Today formatBsbAccountNumber makes one decision: whether billerCode is null. If it is null, the result is the formatted bsb, the separator and formattedAccountNumber. If it is not null, the result is billerCode, the separator and reference. Payment type plays no part, so an npp payee, which normally has no billerCode, falls into the bank layout. Its payId is never read. The second branch has a related gap: Kotlin string concatenation turns a null reference into the text "null", although the class already treats a bpay payee with a null reference as a valid case through isVariableCrnBpayPayee.

Take an npp payee with payId "sam@example.com" and neither a biller code nor an account number. The present lines return whatever formatPostcode gives for the bsb, followed by "  |  null". The new lines return "sam@example.com". Take a bpay payee with billerCode "12345" and a null reference. The present lines return "12345  |  null", and the new lines return "12345". With reference "678" the result is "12345  |  678" both before and after.

I turn the single condition into a when and add isPayeeTypeNpp beside isPayeeTypeBpay, so that the type string is compared in a named property as it already is for bpay. The npp branch has to come first, because the check for a null billerCode would otherwise catch these payees. It also means that an npp payee with a stray billerCode now shows its payId, which is the better answer for that type. I could switch purely on paymentType, but the present rule applies the biller layout to any type with a billerCode, and a payee whose type is still unset would then need a new rule of its own. Keeping the billerCode check preserves those results. I also leave payIdType out of the text, since its stored values are probably codes and not wording meant for display.

An npp payee whose payId is null or empty keeps the old layouts, because an empty line would say even less. The BPAY case follows isVariableCrnBpayPayee exactly: only a null reference drops the separator, while an empty reference still gives "12345  |  ". A payee of another type with a billerCode and a null reference also keeps its present text. The new property is computed and has no backing field, so Gson neither reads nor writes anything extra, and the Payee.copy extension has no additional state to carry over. Callers of formatBsbAccountNumber probably only display the string, but I should check that none of them splits it on the separator.

Tests should pin down the npp payee with a payId, the same payee with a billerCode also set, and the npp payee with an empty payId. They should also cover bpay with a null, an empty and a filled reference, plus a funds_transfer payee whose bank layout must stay as it is.

@@ -106,6 +106,12 @@
         get() = paymentType == "bpay"
 
     /**
+     * True for payees that are paid through a PayID, whether or not payId itself is filled in.
+     */
+    val isPayeeTypeNpp: Boolean
+        get() = paymentType == "npp"
+
+    /**
      * Only nicknames and BPAY descriptions go through stripUnsupportedChars. The funds_transfer
      * accountName fallback and the npp payIdName fallback are returned unfiltered. The BPAY
      * description is filtered but not title-cased.
@@ -184,18 +190,26 @@
         get() = null
 
     /**
-     * format `BsbAccountNumber` string
+     * Formats the payment details of this payee as one line: the PayID for an npp payee, the
+     * biller code and reference for a biller, otherwise the bsb and account number.
      *
-     * @return formatted bsb account number string
+     * @return formatted payment details string
      */
     override fun formatBsbAccountNumber(): String {
-        // A null billerCode selects the bank layout: the bsb through StringHelper.formatPostcode,
-        // then the raw account number. Any non-null billerCode, whatever the type, selects
-        // billerCode and reference instead, e.g. billerCode 12345 and reference 678 give "12345  |
-        // 678".
-        return if (billerCode == null) {
-            StringHelper.formatPostcode(bsb) + "  |  " + formattedAccountNumber
-        } else billerCode + "  |  " + reference
+        return when {
+            // Checked first because an npp payee normally has no billerCode and would otherwise get
+            // the bank layout. Without a payId it still falls through to the layouts below.
+            isPayeeTypeNpp && !payId.isNullOrEmpty() -> payId.orEmpty()
+            // The bank layout: the bsb through StringHelper.formatPostcode, then the raw account
+            // number.
+            billerCode == null ->
+                StringHelper.formatPostcode(bsb) + "  |  " + formattedAccountNumber
+            // There is no saved reference to show, so the biller code stands alone.
+            isVariableCrnBpayPayee -> billerCode.orEmpty()
+            // Any other non-null billerCode, whatever the type, e.g. billerCode 12345 and
+            // reference 678 give "12345  |  678".
+            else -> billerCode + "  |  " + reference
+        }
     }
 
     /**
